A monitoring point holds its start of use twice, as the date-time startUseTime and as the plain date startUseTimeExport, and nothing relates the two. Filling one leaves the other empty or on an old day, so one record can report two different start days. Whichever value is given last, through a setter or the builder, should bring the other onto the same day. A date arriving for the day already held must keep the time of day; a date for a different day, or with no time held, means midnight. Passing null should still affect only the value it is passed for.

The class stores one fact in two fields. startUseTime is a LocalDateTime and startUseTimeExport is a LocalDate, and the comment on the latter says outright that the class does not derive either one from the other. With @Data and @Builder supplying the mutators, each setter and each builder step assigns its own field and nothing more. Every piece of code that writes a start of use therefore has to remember to write it twice.

The consequence is easy to produce. Take a fresh item and call setStartUseTime with 2024-05-10T08:30. Today startUseTimeExport is still null afterwards, so anything reading the date finds nothing although the start is known. Now take an item holding 2024-05-10T08:30 and 2024-05-10 and call setStartUseTimeExport with 2024-06-01. Today the date says June and the date-time still says 10 May, and neither field tells a reader which one is current.

I want the class itself to own this, because it is the only place every writer goes through. MonitorItemService hands out pages of MonitorItem, and its implementation is a ServiceImpl over MonitorItemMapper, so the same object serves both reading and saving. A correction made in one service method would leave the next writer free to forget again.

The tempting small solution is in the getters: compute the date from startUseTime whenever that is present. I reject it because it makes startUseTime the permanent winner. A caller who sets a new startUseTimeExport on an item that already has a date-time would see the new date silently ignored, which is worse than today, where at least the getter returns what was set. Dropping one of the fields is not open to me either, since both are persisted and other code probably reads both.

So the work belongs in the two setters, with the last value given winning. Lombok leaves out a setter that is already written by hand, so declaring setStartUseTime and setStartUseTimeExport explicitly replaces just those two and leaves the rest of the generated accessors alone. The names, parameter types and void return are what @Data gives today, so existing calls keep compiling.

From the date-time to the date the conversion is exact: toLocalDate. The other direction loses information, so it needs a rule. If the item already holds a time on the given day, that time stays, because the date says nothing that contradicts it. Otherwise the date-time becomes the start of that day. I do not carry the old time of day over to a new day; 08:30 on 10 May is no evidence about 1 June, and midnight is the usual reading of a bare date.

With those rules the first example yields 2024-05-10T08:30 and 2024-05-10. The second yields 2024-06-01 and 2024-06-01T00:00. If the same item instead receives 2024-05-10 again as its date, the date-time remains 2024-05-10T08:30, where a naive conversion would have wiped the time.

That same-day rule also matters when rows are loaded, because the mapper fills the object through these setters. For a row whose two columns agree, the result must not depend on column order. Date first gives midnight, and the date-time then replaces it with 08:30; date-time first gives 08:30, and the matching date leaves it alone. Both orders end in the stored values. A row with only one column filled comes back with both, and a row whose columns disagree settles on whichever is applied last.

Null needs separate care. It would be neat to let a null clear both fields, but property copying makes that dangerous: a source with a date and no date-time could have its date copied first and then erased by the null that follows. So a null clears only its own field, as it does now. The price is that someone who wants no start of use at all still passes null to both setters, which is today's behaviour and deserves a sentence in the comments.

The builder bypasses the setters, since it collects values and passes them on to a constructor. Fixing only the setters would leave MonitorItem.builder() producing half-filled items. Lombok lets me declare the MonitorItemBuilder class with just the startUseTime and startUseTimeExport steps and fills in everything else, including the fields behind them. To keep one rule instead of two copies, both the setters and the builder steps go through two small private static helpers, matchingDate and matchingTime. The constructor that takes every field I leave alone: its caller supplies both values side by side, and there is no later value to prefer.

One effect on saving is worth knowing. An object built only to update the date now carries a midnight date-time as well, so a partial update probably writes both columns. That is the point when the day changes, but if the stored row already has a time on that same day and the caller did not load it first, the time is replaced by midnight. The object has no means of knowing about the stored time, so I accept this; whether any caller updates the date that way still has to be checked.

The comments have to follow. The header credits Lombok with all accessors and the builder, and the comment on startUseTimeExport denies any derivation; both become wrong and need rewording, and startUseTime should carry its side of the rule. Tests should pin each setter on an empty item, a date on the same day keeping 08:30, a date on another day giving midnight, both call orders for an agreeing pair, and null leaving the other field untouched. The same cases should run through the builder, since it has its own path.

@@ -3,7 +3,8 @@
  * parameter and factor categories, river, region, division and township references, manager and
  * construction organisations with contacts, location, status flags and timing. Many references
  * appear twice, once as an id column and once as a name column. Rows are logically deleted. Lombok
- * supplies accessors, a builder and both constructors.
+ * supplies both constructors and most accessors and builder steps; the setters and builder steps for
+ * the two start-of-use values are written out here, because they keep those values on the same day.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -23,6 +24,9 @@
 
 /**
  * MonitorItem
+ *
+ * <p>startUseTime and startUseTimeExport describe the same start of use. The value given last,
+ * through a setter or the builder, decides the day of both.
  */
 @Data
 @Builder
@@ -99,8 +103,8 @@
     private String constructPhone;
 
     /**
-     * This LocalDate sits beside the LocalDateTime startUseTime, and the class does not derive
-     * either one from the other.
+     * The day of startUseTime as a plain date. The setters and the builder keep the two on the same
+     * day, while the all-args constructor stores both exactly as given.
      */
     private LocalDate startUseTimeExport;
 
@@ -122,6 +126,9 @@
 
     private Long constructOrgId;
 
+    /**
+     * Midnight when only the date in startUseTimeExport has been given.
+     */
     private LocalDateTime startUseTime;
 
     /**
@@ -155,4 +162,55 @@
 
     private Integer townShipId;
 
+    /**
+     * Sets the start of use and moves startUseTimeExport to the same day. A null clears only
+     * startUseTime.
+     */
+    public void setStartUseTime(LocalDateTime startUseTime) {
+        this.startUseTime = startUseTime;
+        this.startUseTimeExport = matchingDate(startUseTime, this.startUseTimeExport);
+    }
+
+    /**
+     * Sets the start date and moves startUseTime to the same day, keeping its time of day if it is
+     * on that day already. A null clears only startUseTimeExport.
+     */
+    public void setStartUseTimeExport(LocalDate startUseTimeExport) {
+        this.startUseTimeExport = startUseTimeExport;
+        this.startUseTime = matchingTime(startUseTimeExport, this.startUseTime);
+    }
+
+    private static LocalDate matchingDate(LocalDateTime time, LocalDate current) {
+        return time == null ? current : time.toLocalDate();
+    }
+
+    private static LocalDateTime matchingTime(LocalDate date, LocalDateTime current) {
+        if (date == null) {
+            return current;
+        }
+        // Mapped rows set both values in either order, so a time on the same day must survive.
+        if (current != null && current.toLocalDate().equals(date)) {
+            return current;
+        }
+        return date.atStartOfDay();
+    }
+
+    /**
+     * Lombok adds the remaining steps; these two follow the same rules as the setters.
+     */
+    public static class MonitorItemBuilder {
+
+        public MonitorItemBuilder startUseTime(LocalDateTime startUseTime) {
+            this.startUseTime = startUseTime;
+            this.startUseTimeExport = matchingDate(startUseTime, this.startUseTimeExport);
+            return this;
+        }
+
+        public MonitorItemBuilder startUseTimeExport(LocalDate startUseTimeExport) {
+            this.startUseTimeExport = startUseTimeExport;
+            this.startUseTime = matchingTime(startUseTimeExport, this.startUseTime);
+            return this;
+        }
+    }
+
 }
